A callback that throws while being told its event succeeded is called a second time, now with its own exception, as though the event had never been stored. The unregistered backend case has the same problem. Clients that count or retry on failure can then act on a false result, and the log blames scheduling. Each callback should hear its event's real outcome once. An exception thrown by the callback itself should be logged as the callback's own problem, not passed back to it, and should not reach the executor. What is reported for genuine failures, and their warnings, should stay as they are.

The background work does two jobs in one try block. It handles the event, meaning backend lookup, decoration and the critical section that persists and schedules, and it also tells the callback how that went. The catch clause takes any Exception from that whole stretch, logs it as an error scheduling the event, and calls the callback with it. That is right for failures of the first job and wrong for failures of the second, because by the time the success call is made the critical section has already finished.

Take a healthy event whose callback throws IllegalStateException with the message "boom" whenever it is called. Today runCriticalSection returns, onResult(null) is called and throws, the catch clause logs "Error scheduling event boom", and onResult is called again with that IllegalStateException. It throws again, and this time nothing in the method catches it, so it escapes into the executor. One stored event has produced a success, a false failure, a misleading warning and a stray exception on a background thread.

The missing backend branch has the same flaw, because its callback call also sits inside the try. For a backend name such as "foo" that is not registered, the callback first receives the IllegalArgumentException saying "Transport backend 'foo' is not registered". If it throws while handling that, it is called again with whatever it threw. The second exception hides the useful one: a client that keeps only the last result loses the reason its event was turned away.

The cause is structural, so I want to separate deciding the outcome from announcing it. The dispatch method stops knowing about the callback and returns an Exception: null when the event is stored and scheduled, otherwise the exception that stopped it. A small second method takes that value and makes the single onResult call. With only one call site left, and with that call outside the try that guards event handling, a second notification cannot happen, whatever the callback does.

A boolean recording whether the callback has been called, checked in the catch clause, would be a smaller change. I don't like it, because three call sites would remain and each would have to respect the flag, and the catch clause would still have to work out whose exception it is holding. Moving only the success call below the try would fix the commonest case but leave the unregistered backend branch as it is. Returning the outcome covers both, and it keeps the null-or-exception convention that the callback already uses, so no new result type is needed.

That leaves the question of what to do when the callback itself throws. Letting the exception go would put it on the executor's thread, where its effect depends on the executor that was supplied. The present catch clause already says that exceptions should not escape there, so I keep to that intent: catch it around the single call, log a warning and stop. The message says the callback threw, and whether it was handling a success or a failure, so that someone reading the log does not go looking for a storage fault. In the "boom" example the callback is called once with null, the log reads "Transport callback threw while handling dispatch success: boom", and the task ends normally.

Genuine failures must look the same as before. If decoration or the critical section throws, the catch clause still logs "Error scheduling event" followed by the message, and the callback still receives that same exception object. An unregistered backend still logs its own text and yields an IllegalArgumentException carrying the same text, without an extra scheduling warning. Both calls still happen on the executor's thread, after the work, since the lambda handed to execute runs the two steps one after the other.

I keep the breadth of the catch as it is, at Exception. An Error thrown during lookup or persistence goes past the catch clause today and the callback hears nothing; that remains true, because the reporting step is never reached. An Error thrown by the callback also still propagates. Catching Throwable would be a separate decision with its own risks, and nothing about repeated notification calls for it.

Nothing changes for whoever builds or calls this class. The factory creates it with the executor, registry, scheduler, store and guard, and that constructor stays as it is, as does the signature of schedule. Only private methods change shape. The opening comment does need attention, since it describes what the callback hears: it should now say that the outcome is delivered once and that an exception from the callback does not alter it. The comment in the catch clause should speak of returning the exception, not of passing it on directly.

Tests should use an executor that runs tasks directly and a callback that records its argument and then throws. With a registered backend, the recorded list should be exactly one null, and schedule should return without an exception. With an unregistered name, it should be exactly one IllegalArgumentException with the existing text. A third case, where decorate throws and the callback behaves, should record that same exception instance once, which pins the ordinary failure path while the code around it is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Hands each event to a background executor, looks up the backend named by its transport context,
  * lets that backend decorate the event, then stores it and schedules upload work inside the
- * synchronization guard. The callback hears the outcome: null once the event is stored and
- * scheduled, or the exception that stopped it, including an IllegalArgumentException for an
- * unregistered backend name.
+ * synchronization guard. The callback hears the outcome a single time: null once the event is
+ * stored and scheduled, or the exception that stopped it, including an IllegalArgumentException for
+ * an unregistered backend name. An exception thrown by the callback itself is logged and does not
+ * alter that outcome.
  */
 package transport.runtime;
 
@@ -58,18 +59,27 @@
             TransportCallback callback) {
         // Returns at once; the lookup, persistence and callback all happen later on the executor's
         // thread.
-        executor.execute(() -> dispatch(transportContext, callback, event));
+        executor.execute(
+                () -> {
+                    Exception failure = dispatch(transportContext, event);
+                    report(callback, failure);
+                });
     }
 
-    private void dispatch(
-            TransportContext transportContext, TransportCallback callback, EventInternal event) {
+    /**
+     * Takes one event through lookup, decoration, persistence and scheduling. The callback is
+     * deliberately not involved here, so that nothing it throws can be mistaken for a failure to
+     * handle the event.
+     *
+     * @return null once the event is stored and scheduled, or the exception that stopped it
+     */
+    private Exception dispatch(TransportContext transportContext, EventInternal event) {
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
             if (backend == null) {
                 String error = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(error);
-                callback.onResult(new IllegalArgumentException(error));
-                return;
+                return new IllegalArgumentException(error);
             }
 
             final EventInternal decorated = backend.decorate(event);
@@ -77,12 +87,29 @@
             // Persisting and scheduling run together in one critical section, and the event is in
             // the store before work is scheduled.
             guard.runCriticalSection(() -> persistAndSchedule(transportContext, decorated));
-            callback.onResult(null);
+            return null;
         } catch (Exception e) {
             // Any exception from lookup, decoration, persistence or scheduling lands here and is
-            // passed to the callback instead of escaping into the executor.
+            // returned as the outcome instead of escaping into the executor.
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onResult(e);
+            return e;
+        }
+    }
+
+    /**
+     * Tells the callback the outcome that dispatch returned. This is the only place that calls it.
+     */
+    private void report(TransportCallback callback, Exception failure) {
+        try {
+            callback.onResult(failure);
+        } catch (Exception e) {
+            // The event's outcome is already settled, so the callback's own exception is neither
+            // handed back to it nor allowed to escape into the executor.
+            String outcome = failure == null ? "success" : "failure";
+            logger.warning(
+                    String.format(
+                            "Transport callback threw while handling dispatch %s: %s",
+                            outcome, e.getMessage()));
         }
     }
 
